Switching the recording format to MP3 crashes the settings screen when no MP3 bitrate has been chosen yet, even though the code's own comment says it sets a default there. With no bitrate chosen, it should select the first available bitrate, store it and show its summary.

When the new format is "mp3", the listener enables `mp3BitratePref` and immediately stores `Integer.parseInt(activity.mp3BitratePref.getValue())` under "mp3bitrate". The comment above that line reads "Set a default one", but nothing chooses a default. It just parses whatever the control holds. If the list preference has never had a value, `getValue()` returns null. `Integer.parseInt(null)` then throws a NumberFormatException. The commit at the end is never reached, and the preference change probably takes the activity down. An empty string fails the same way.

The fix is to do what the comment promises. I fetch the `mp3bitrateValues` array before parsing instead of after. When the current value is null or empty and the array has entries, I take its first entry, set it on the control with `setValue` (the control is probably a ListPreference, since it already offers `getValue()`), and use that string for both the stored int and the summary lookup. I could hard-code a bitrate number, but that could disagree with the resource array. Using the array keeps the stored value, the shown value and the summary consistent.

Values that are present are not touched. If the control already holds a listed value, the same string is parsed, stored and looked up by index, so its summary stays `bitrateSummaries.get(index)` as now. A non-empty value that is not in the list still gets the generic summary string, and it still throws if it cannot be parsed. This change only covers the unset case. If the values array were empty, there is nothing to default to, and behaviour stays as it is. The later analytics call reads `getValue()` again, which after `setValue` reports the defaulted bitrate. I also update the header comment and the comment above the parse so they describe the default.

Take a fresh install where the bitrate was never picked, and switch the format to "mp3". Today the listener throws and nothing is committed. Afterwards, the first entry of `mp3bitrateValues` is selected, "mp3bitrate" is stored as its integer, and the summary shows entry 0 of `mp3bitrate`. If the control already holds a listed value, the result is the same as before. A test should pin down the null case, the empty-string case, and the unchanged path for an existing listed value.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a change of the recording format: it stores the new value under "recordingFormat" and
  * switches the format summary between the first two entries of the format array. Only when the new
- * value is "mp3" does it enable and fill in the MP3 bitrate preference; every other value disables
+ * value is "mp3" does it enable and fill in the MP3 bitrate preference, selecting the first listed
+ * bitrate when none has been chosen yet; every other value disables
  * it. The format and, for MP3, the current bitrate are logged as preference events, and all edits
  * are committed together at the end.
  */
@@ -41,16 +42,22 @@
             activity.audioFormatPref.setSummary(activity.getResources()
                     .getStringArray(R.array.format)[1]);
             // Enabling the control and storing its current value keeps the saved bitrate equal to
-            // what the enabled control shows; that value must parse as an integer or
+            // what the enabled control shows; a non-empty value must parse as an integer or
             // Integer.parseInt throws.
             activity.mp3BitratePref.setEnabled(true);
-            // Set a default one
-            editor.putInt("mp3bitrate",
-                    Integer.parseInt(activity.mp3BitratePref.getValue()));
             List<String> bitrateSummaries = Arrays.asList(activity
                     .getResources().getStringArray(R.array.mp3bitrate));
             List<String> bitrateValues = Arrays.asList(activity.getResources()
                     .getStringArray(R.array.mp3bitrateValues));
+            // Set a default one: with no bitrate chosen yet, the first entry of
+            // mp3bitrateValues is selected so there is a value to store.
+            String bitrate = activity.mp3BitratePref.getValue();
+            if ((bitrate == null || bitrate.length() == 0)
+                    && !bitrateValues.isEmpty()) {
+                bitrate = bitrateValues.get(0);
+                activity.mp3BitratePref.setValue(bitrate);
+            }
+            editor.putInt("mp3bitrate", Integer.parseInt(bitrate));
             // The summary is found by position: if the current value sits at index 2 of
             // mp3bitrateValues, entry 2 of mp3bitrate is shown, and a value not in the list gets
             // the generic summary string.
